On the phone-verification step of adding a bank card, nothing ties the verification code to the number it was sent to. A user can request a code for one number, edit the phone field, and submit the code together with the edited number. The user also gets no hint that a code must be requested first. A phone field holding only spaces passes the "enter a phone number" check, so a code request goes out with an empty number. The screen should only submit a code with the number it was actually sent to, and it should tell the user when that is not the case.

The bind screen works in two steps. In state 2 the user types a phone number into etPhone, taps bt_getcode to have a code sent, types the code into etCode and presses the next button, which now reads 确认. The bt_getcode branch checks `TextUtils.isEmpty(etPhone.getText().toString())` and then calls getCode(). getCode() reads etPhone again, trimmed, and sends it. When the server answers with code 1, the countdown starts. Later, the state-2 branch of the next button only checks that etCode is non-empty. Then addBank reads etPhone a third time, trimmed, and submits it along with the code.

A comment in the bt_getcode branch says the code is requested for the number in etPhone and that addBank submits the same number. Nothing enforces that. etPhone stays editable the whole time, and the two reads happen at different moments. Say the user requests a code for 13800000001, notices a typo, changes the field to 13800000002, types the received code 123456 and presses 确认. addBank then sends 13800000002 with 123456. The server probably rejects that pair and shows only its own message, which doesn't say the number changed. If the server checks the code loosely, the wrong number gets bound to the card. In both cases the screen has the information it needs to catch this and does nothing with it.

There is a related gap. If no code was ever requested, a typed code is still submitted, and the only feedback is whatever the server returns. The screen should be the one to say "request a code first".

The empty check has the same problem in a smaller way. It tests the untrimmed text, and getCode sends the trimmed text. For an etPhone of three spaces, isEmpty("   ") is false, so getCode runs and sends "" as the phone. The trimmed value is the one that gets sent, so the trimmed value is the one that should be checked.

My fix is to remember the number a code was actually sent to, in a new private field codePhone. It is null until the server confirms a send. getCode takes the already-trimmed number as a parameter instead of reading etPhone itself. That way the value that was requested is the same value that gets stored. If the user edits the field while the request is in flight, codePhone still holds the number the request carried, not the edited one. The assignment goes inside the existing `1 == baseBean.getCode()` branch, next to `btGetcode.startCountDown(60)`. A failed request therefore never pairs a number with a code. The toast of the server message stays as it is.

The bt_getcode branch trims once, stores the result in a local variable, runs the empty check against it and passes it to getCode. The three-space example now gets the existing 请输入手机号 toast and no request. An ordinary number behaves exactly as before.

In the state-2 branch I keep the existing code-empty check first, so an empty etCode still produces 请输入验证码 as it does today. After it come two new checks. If codePhone is null, the user gets 请先获取验证码 and nothing is sent. If codePhone doesn't equal the current trimmed etPhone, the user gets 手机号已修改，请重新获取验证码 and nothing is sent. In the typo example above, the press of 确认 now stops with that second toast, and addBank is not called. When the number is unchanged, addBank runs as before.

addBank then submits codePhone instead of reading etPhone again. After the check, codePhone is equal to the trimmed field, so this makes no difference to the value sent. It does make the pairing explicit, and it means no later edit to the field can slip in between the check and the request. I keep addBank's signature, so the verification code still arrives as the json argument. Its comment changes to say where the phone now comes from.

I considered another approach: watch etPhone for edits and clear codePhone as soon as the text changes. That would flag the mismatch earlier. But it needs a TextWatcher and new imports. It would also fire on edits that end up back at the same number, which then couldn't be submitted even though the code is still valid. Comparing at submit time is simpler and gives the right answer in both cases. I also can't stop the running countdown through any call this file already makes. A user who changes the number may therefore have to wait for the countdown to finish before requesting a new code. That is a reasonable cost, since the old code was never valid for the new number anyway.

A few edge cases. A second successful request, for example after the countdown ends, overwrites codePhone with the newer number, which is the one the newest code belongs to. Leading or trailing spaces typed around the same digits still match, because both sides are trimmed. codePhone is not saved across configuration changes. After a rotation it is null again and the user is asked to request a code. The countdown button probably resets in that case too, so the two stay consistent. The card-info panel, the etCardPhone field and iv_cancle stay as they are. The comment on iv_cancle still holds, because the submitted number is what etPhone held when the code was sent.

Several comments need updating: the class header's description of state 2, the field comment saying addBank takes its phone from etPhone, the bt_getcode comment that claimed the numbers match, the "only validation" remark in the state-2 branch, and the comments in getCode and addBank about where the phone comes from. All of them now describe the stored number. Callers are unaffected. AddCardActivity still starts this screen with the same extras, and the result is still RESULT_OK after the success dialog is dismissed.

A test should cover several cases. Pressing 确认 with a code typed but no code requested shows 请先获取验证码 and sends no addBank request. Requesting a code for one number, editing etPhone, then pressing 确认 shows the "number changed" toast and sends nothing. A failed code request (server code other than 1) leaves submission blocked. A phone field of only spaces is rejected before any code request. The normal path, with the same number throughout, still reaches the success dialog.

@@ -2,8 +2,9 @@
  * Second step of adding a bank card: takes the card details from intent extras, shows the card
  * type and phone, and asks the user to accept the agreements. The same screen then switches in
  * place to a phone-verification panel. The state field drives the next button: in state 1 it
- * checks the agreement box and reveals the phone panel, and in state 2 it requires a code and
- * calls addBank. The agreement text holds two tappable spans. One opens XieyiList_A. The other
+ * checks the agreement box and reveals the phone panel, and in state 2 it requires a code that
+ * was sent to the number still in the phone field and calls addBank. The agreement text holds
+ * two tappable spans. One opens XieyiList_A. The other
  * fetches document 13 and shows it in WebActivity. After a successful bind a dialog appears, and
  * dismissing it sets RESULT_OK and finishes.
  */
@@ -93,13 +94,19 @@
     private String no;
     private String bankcode;
     /**
-     * cardType and phone are only displayed; addBank takes its phone from etPhone, not from this
-     * field.
+     * cardType and phone are only displayed; addBank takes the number the verification code was
+     * sent to, not this field.
      */
     private String cardType;
     private String address;
     private String phone;
     private String branch;
+    /**
+     * The trimmed number the last verification code was sent to; null until the server has
+     * confirmed a send. addBank submits this number so the phone and the code always belong
+     * together.
+     */
+    private String codePhone;
 
     @Override
     protected int layoutId() {
@@ -197,13 +204,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_getcode:
-                // The code is requested for the number in etPhone, and addBank submits the
-                // same number.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // The code is requested for the trimmed number in etPhone; a number made only of
+                // spaces counts as empty, since it would otherwise be sent as an empty phone.
+                String codeTarget = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(codeTarget)) {
                     App.toast("请输入手机号");
                     return;
                 }
-                getCode();
+                getCode(codeTarget);
                 break;
             case R.id.iv_cancle:
                 // Clears only the displayed card phone; the number submitted comes from etPhone.
@@ -226,11 +234,21 @@
                     nextBtn.setText("确认");
 
                 } else if (state == 2) {
-                    // Taken as typed; the emptiness check is the only validation before it is sent
-                    // as the verification code.
+                    // Taken as typed; beyond the emptiness check the code itself is not validated
+                    // before it is sent as the verification code.
                     String trim = etCode.getText().toString();
                     if (TextUtils.isEmpty(trim)) {
                         App.toast("请输入验证码");
+                        return;
+                    }
+                    // A code is only worth submitting with the number it was sent to, so one must
+                    // have been sent and etPhone must still hold that number.
+                    if (codePhone == null) {
+                        App.toast("请先获取验证码");
+                        return;
+                    }
+                    if (!codePhone.equals(etPhone.getText().toString().trim())) {
+                        App.toast("手机号已修改，请重新获取验证码");
                         return;
                     }
                     addBank(trim);
@@ -316,9 +334,10 @@
      */
 
     private void addBank(String json) {
-        // The verification code is passed as the json argument, and the phone is read from the
-        // verification field at submit time, not from the "phone" extra.
-        RequestUtils.addBank(BankCardMessageActivity.this, name, cardNo, "", address, no, etPhone.getText().toString().trim(), json, bankcode, branch, new Observer<BaseBean>() {
+        // The verification code is passed as the json argument, and the phone is the number the
+        // code was sent to, which the caller has checked still matches etPhone; the "phone" extra
+        // is not used.
+        RequestUtils.addBank(BankCardMessageActivity.this, name, cardNo, "", address, no, codePhone, json, bankcode, branch, new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 showProcessDialog();
@@ -354,9 +373,10 @@
     /**
      * 获取绑定验证码
      */
-    private void getCode() {
-        // The phone is trimmed here, as in addBank, so both requests send the same number.
-        RequestUtils.getregistCode(BankCardMessageActivity.this, "1", etPhone.getText().toString().trim(), new Observer<BaseBean>() {
+    private void getCode(final String target) {
+        // The number arrives trimmed from the caller; it is remembered only once the server
+        // confirms the code was sent, so a failed request never pairs a code with a number.
+        RequestUtils.getregistCode(BankCardMessageActivity.this, "1", target, new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 showProcessDialog();
@@ -364,8 +384,10 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                // The 60-second countdown starts only when the server reports success.
+                // The 60-second countdown starts, and the number is remembered for addBank, only
+                // when the server reports success.
                 if (1 == baseBean.getCode()) {
+                    codePhone = target;
                     btGetcode.startCountDown(60);
                 }
                 dismissProcessDialog();
